There is no cheap way to ask whether a routine argument carries anything beyond the defaults. Today the only way to find out is to call exportProperties with a consumer and see whether it gets called, which is clumsy for callers that only want a yes or no answer, for example to skip empty entries. The argument should be able to answer that question itself. The answer must always agree with what exportProperties writes, including its reference comparisons for the name and data type. Export output must stay exactly as it is.

exportProperties walks seven properties in a fixed order: position, name, name surrogate, comment, direction, data type and default expression. It hands the consumer only those that differ from the interface defaults. The header comment already states the consequence: an argument left entirely at defaults exports nothing. Nothing in the interface lets a caller ask for that fact directly. A caller who wants to know whether an argument is "empty" has to build a NameValueConsumer, run the export, and watch for a call. That also runs PropertyConverter.export on every non-default value only to throw the strings away.

The tests are not uniform, and a caller who rebuilds them is likely to get one wrong. Position counts as unset when it is 0. NameSurrogate counts only when true. Comment, direction and default expression count when they are not null. Name and data type use identity checks against ModelConsts.NO_NAME and ModelConsts.NO_DATA_TYPE, together with a null check. So a distinct string equal in content to NO_NAME is still exported. A hand-written check using equals would disagree with the export in exactly that case.

I want a single default method, hasExportableProperties, that returns true exactly when exportProperties would pass at least one value to its consumer. The key requirement is that the two can never drift apart. So the three checks that are more than a plain null or boolean test should live in one place and be used by both methods. Those are the position test, the name identity test and the data type identity test. I will pull them into private static helpers: isPositionExported, isNameExported and isDataTypeExported. exportProperties will call them in place of its inline conditions. The explanatory comments that now sit above those inline conditions move into the helpers, so they still describe the code they sit next to. The null tests for comment, direction and default expression and the boolean test for NameSurrogate are trivial, so I will repeat them in the new method as they stand.

One alternative the code suggests is to implement hasExportableProperties by running exportProperties with a consumer that records whether it was called. That stays in sync by construction, but it depends on how NameValueConsumer is shaped. It also still converts every value through PropertyConverter and cannot stop early. Another option is public per-property predicates such as "is the name set". That widens the interface far beyond what is needed, and implementers could override them and split the two paths apart. Private static helpers cannot be overridden, so the rule for what counts as a default stays fixed in this interface. Private interface methods need Java 9 or later. The module probably already builds at a newer level, but that still has to be checked.

The new method checks the properties in the same order as the export, joined with short-circuit ors, so it stops at the first non-default property. The getters here are plain defaults with no side effects, so evaluating fewer of them changes nothing observable. An implementer that overrides a getter gets consistent behaviour because both methods go through the same getters.

Concrete cases. Take an argument with every default: position 0, name NO_NAME, not a surrogate, no comment, no direction, NO_DATA_TYPE and no default expression. exportProperties calls the consumer zero times, and hasExportableProperties returns false. Now take an argument that overrides only getPosition to return 2. Today the export passes one pair, "Position" with the converted value of 2, and it still will. hasExportableProperties returns true at the first test and reads nothing else. Last, take an argument whose getName returns a new string equal in content to NO_NAME but not the same object. isNameExported returns true, so the export writes "Name" just as it does now. hasExportableProperties also returns true, which matches the export even though it may look odd.

Edge cases. A getDataType override that returns null despite the @NotNull annotation is treated as unset by both methods, because the helper keeps the null test. A negative position counts as set, because the test is only against 0. A default expression that is an empty string counts as set, because only null is skipped. The new method copies all of these from the export conditions rather than reinterpreting them.

The export itself must behave exactly as before. The property names, the order, the conversion calls and the conditions all stay the same in meaning. Only the three conditions now read through the helpers. GenericModArgument extends this interface, so it inherits the new default method. It probably declares nothing with that name, but that is worth a quick look. No existing caller has to change.

I will also extend the header comment by one sentence. It already explains what exportProperties skips, and it should mention that hasExportableProperties answers the same question without a consumer, using the same checks. The Javadoc on the new method will state that equivalence too, so implementers know not to override one without the other.

A test should pin the equivalence down across the cases that differ. An all-default argument gives false and zero consumer calls. Each property set alone gives true and exactly one consumer call with the matching name. A name string equal to NO_NAME but not identical to it gives true and one "Name" call. A position of 0 combined with an explicit false surrogate flag still gives false. Running every case through both methods and asserting that "consumer called at least once" equals the boolean result is the simplest way to lock them together.

@@ -4,6 +4,8 @@
  * Parent and schema come from the routine, and schema is null when there is no routine.
  * exportProperties walks the properties in a fixed order and passes the consumer only those that
  * differ from these defaults, so an argument left entirely at defaults exports nothing.
+ * hasExportableProperties tells, without a consumer, whether anything would be exported, using the
+ * same checks as exportProperties.
  */
 package com.intellij.database.model.generic;
 
@@ -118,20 +120,48 @@
     return null;
   }
 
+  /**
+   * @return true if at least one property differs from its default, that is, if
+   * {@link #exportProperties} would pass anything to its consumer
+   */
+  default boolean hasExportableProperties() {
+    return isPositionExported(getPosition()) ||
+           isNameExported(getName()) ||
+           isNameSurrogate() ||
+           getComment() != null ||
+           getDirection() != null ||
+           isDataTypeExported(getDataType()) ||
+           getDefaultExpression() != null;
+  }
+
+  private static boolean isPositionExported(short position) {
+    // A position of 0 counts as unset, so the default position is never exported.
+    return position != 0;
+  }
+
+  private static boolean isNameExported(@Nullable String name) {
+    // This compares by reference, so only the NO_NAME instance itself is skipped; a separate
+    // string with equal content would still be exported.
+    return name != null && name != ModelConsts.NO_NAME;
+  }
+
+  private static boolean isDataTypeExported(@Nullable DataType dataType) {
+    // As with the name, the identity check against NO_DATA_TYPE skips the default type, and the
+    // null test also skips an implementation that returns null.
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     {
-      // A position of 0 counts as unset, so the default position is never exported.
       short predefined = getPosition();
-      if (predefined != 0) {
+      if (isPositionExported(predefined)) {
         consumer.accept("Position", PropertyConverter.export(predefined));
       }
     }
     {
       String predefined = getName();
-      // This compares by reference, so only the NO_NAME instance itself is skipped; a separate
-      // string with equal content would still be exported.
-      if (predefined != null && predefined != ModelConsts.NO_NAME) {
+      if (isNameExported(predefined)) {
         consumer.accept("Name", PropertyConverter.export(predefined));
       }
     }
@@ -156,9 +186,7 @@
     }
     {
       DataType predefined = getDataType();
-      // As with the name, the identity check against NO_DATA_TYPE skips the default type, and the
-      // null test also skips an implementation that returns null.
-      if (predefined != null && predefined != ModelConsts.NO_DATA_TYPE) {
+      if (isDataTypeExported(predefined)) {
         consumer.accept("DataType", PropertyConverter.export(predefined));
       }
     }
